In ClubSelectorView, the handling of the action button is spread over two separate lists of the same states: one picks the label, the other picks what a click does. Nothing ties the two together, so a later change can easily touch one and miss the other, leaving a button that says one thing and does another. The three click events also repeat the same sending code. Please bring each state's label and click behaviour together and remove the repetition. Labels, actions, analytics events and the public methods must stay exactly as they are for users and callers.

The update method branches on state.actionButtonState twice. The first when is an expression that looks up the label in I18N and stores it in actionButtonText. The second when sits inside the click listener and chooses the action. Both list TURN_ON_LOCATION, CHANGE_CLUB and VIEW_THE_CLUB, and the only link between a label and its action is that the two lists happen to agree.

The two lists are also not equally protected. The label when is assigned to a variable, so the compiler insists on a branch for every state. The click when is the last thing in a listener lambda whose result is not used, so depending on the Kotlin version a missing branch there may only produce a warning. Someone who adds a state could be stopped at the label, fix that, and still ship a button that does nothing when clicked.

I want one when in which each state names its label key and its action side by side. A small private function, bindActionButton, takes the key and a lambda, sets the text and then installs the listener. That is the same order as now, so if the I18N lookup ever throws, the previous listener stays in place as it does today. I considered having the when produce a pair of label and action and destructuring it, but that adds an intermediate object only to take it apart again, and the call with a trailing lambda reads more directly.

Merging the two must not lose the exhaustiveness check that the label list gives. As a plain statement, the merged when could fall back to a warning on an older compiler. Since update returns Unit and bindActionButton also returns Unit, I can return the when, which makes it an expression and keeps the check. Returning a Unit value looks slightly unusual, so the comment above it has to say why.

The analytics methods repeat the same chain: middleLayer.analytics.sendEvent around Events.just with a name. Only onChangeClubClick differs, because it also sets the {current_club} placeholder. A private sendClickEvent that takes the name and optional placeholder pairs covers all three. The methods onViewTheClubClick, onChangeClubClick and onTurnOnLocationClick are public, so they keep their names and signatures, and any outside caller still sends the same event. The fallback from a null club name to an empty string stays in onChangeClubClick, next to the comment that describes it.

Take a CHANGE_CLUB state while getCurrentClubName returns "Riverside". Today the button gets the text for LOBBY_LOCAL_CLUB_SECTION_BUTTON_CHANGE, and a click sends you_local_club_change_button with {current_club} set to "Riverside" and then opens the dialog. With the merged when, the text, the event and the order are the same. For a VIEW_THE_CLUB state whose viewTheClubUrl is null, the label is still the one for LOBBY_LOCAL_CLUB_SECTION_BUTTON_VIEW_THE_CLUB, and a click still does nothing and sends no event, because the null-safe let stays inside the action.

Two small timing differences are worth knowing. The listener currently reads actionButtonState again on each click, whereas the merged version picks the action when the state is bound. ClubSelectorState is probably immutable, in which case this cannot be observed; if it were mutable, the label and the action would now at least agree with each other. Also, the club name is now read just before Events.just is called rather than just after it, which should make no difference as long as that factory only builds an event.

A test should feed update each of the three states and check the label together with the effect of one click, including the event name and the fact that the event goes out before the action. It should also cover a null viewTheClubUrl, a null club name arriving as an empty placeholder, and two states in succession, where a click must run only the second state's action.

@@ -174,49 +174,58 @@
         title.text = state.titleText
         currentClub.text = state.subtitleText
 
-        val actionButtonText = when (state.actionButtonState) {
-            ActionButtonState.TURN_ON_LOCATION -> I18N["LOBBY_LOCAL_CLUB_SECTION_BUTTON_TURN_ON_LOCATION"]
-            ActionButtonState.CHANGE_CLUB -> I18N["LOBBY_LOCAL_CLUB_SECTION_BUTTON_CHANGE"]
-            ActionButtonState.VIEW_THE_CLUB -> I18N["LOBBY_LOCAL_CLUB_SECTION_BUTTON_VIEW_THE_CLUB"]
-        }
-
-        actionButton.text = actionButtonText
-        // The handler captures this state, and each new emission installs a replacement.
-        actionButton.setOnClickListener {
-            when (state.actionButtonState) {
-                ActionButtonState.TURN_ON_LOCATION -> {
+        // Each branch sets both the label and the click action of its state. The when is returned
+        // so that it stays an expression, which makes the compiler require every state. The action
+        // captures this state, and each new emission installs a replacement.
+        return when (state.actionButtonState) {
+            ActionButtonState.TURN_ON_LOCATION ->
+                bindActionButton("LOBBY_LOCAL_CLUB_SECTION_BUTTON_TURN_ON_LOCATION") {
                     onTurnOnLocationClick()
                     middleLayer.clubSelector.onTurnOnLocation()
                 }
-                ActionButtonState.CHANGE_CLUB -> {
+            ActionButtonState.CHANGE_CLUB ->
+                bindActionButton("LOBBY_LOCAL_CLUB_SECTION_BUTTON_CHANGE") {
                     onChangeClubClick()
                     showClubSelectorDialog()
                 }
-                ActionButtonState.VIEW_THE_CLUB -> {
+            ActionButtonState.VIEW_THE_CLUB ->
+                bindActionButton("LOBBY_LOCAL_CLUB_SECTION_BUTTON_VIEW_THE_CLUB") {
                     // When the URL is null, the click does nothing and no event is sent.
                     state.viewTheClubUrl?.let {
                         onViewTheClubClick()
                         Utils.openUrlWithMode(context, middleLayer.getUrls, it, middleLayer.repository.configs.licenseeSettings.clientType)
                     }
                 }
-            }
         }
     }
 
+    /**
+     * Replaces the button's label and its click handler together.
+     */
+    private fun bindActionButton(textKey: String, onClick: () -> Unit) {
+        actionButton.text = I18N[textKey]
+        actionButton.setOnClickListener { onClick() }
+    }
+
     fun onViewTheClubClick() {
-        middleLayer.analytics.sendEvent(Events.just("you_local_club_view_club_button"))
+        sendClickEvent("you_local_club_view_club_button")
     }
 
     /**
      * A null club name is sent as an empty placeholder value.
      */
     fun onChangeClubClick() {
-        middleLayer.analytics.sendEvent(Events.just("you_local_club_change_button")
-                .apply { withPlaceholder("{current_club}", middleLayer.clubSelector.getCurrentClubName() ?: "") })
+        sendClickEvent("you_local_club_change_button",
+                "{current_club}" to (middleLayer.clubSelector.getCurrentClubName() ?: ""))
     }
 
     fun onTurnOnLocationClick() {
-        middleLayer.analytics.sendEvent(Events.just("you_local_club_turn_on_location_button"))
+        sendClickEvent("you_local_club_turn_on_location_button")
+    }
+
+    private fun sendClickEvent(name: String, vararg placeholders: Pair<String, String>) {
+        middleLayer.analytics.sendEvent(Events.just(name)
+                .apply { placeholders.forEach { (key, value) -> withPlaceholder(key, value) } })
     }
 
     /**
